When a server's version reply leaves out `features` or `api`, ApiVersion quietly falls back to a null api and an empty feature list. With no features, `supportsWebSocket()` answers false and the app drops to a plain live mode, and nothing records why. The serializer also skips default fields on output without saying so. An unexpected element index fails with only the bare index.

Diagnostic logging is wanted at these points: which fields were decoded and which were defaulted, which were written or skipped, and why WebSocket support was refused. Decoded values, exceptions and the encoded output must not change.

Today the `$serializer` builds a bit mask while it reads: bit 1 for `api`, bit 2 for `features`. It hands that mask to the three-argument constructor, which uses it to pick between the decoded values and the defaults. It never reports the result. A reply with no `features` element is treated exactly like a server that lists no features. `supportsWebSocket()` then returns false and the live-mode choice downstream settles on the plain mode. From the outside, a malformed or trimmed reply cannot be told apart from an old server, because the information sits in a local `bitMask` and is discarded.

The same holds in the other places that make quiet decisions. The three-argument constructor discards an argument whenever its bit is absent. Its own comment notes that `seen = 2` drops a passed api. When that happens with a non-null value, it is almost always a caller mistake, and nothing marks it. `serialize` leaves out `api` when it is null and leaves out `features` when the list equals the empty default, unless the encoder asks for defaults, and it does not record which branch it took. The default branch of the read loop throws `UnknownFieldException(index)`, which carries the index but not how far decoding had got.

The file has no logger. I add `java.util.logging.Logger` under the class name, with `Level` for the guards. It comes from the standard library, so the module gains no dependency, and a test can attach a `Handler` to it. The field is private and static, declared before the static block. The static block builds `EMPTY` through the no-argument constructor, which never logs, so initialisation order causes no trouble. The nested `$serializer` refers to it as `ApiVersion.LOG`, in the same way it already reaches `$cachedSerializers$delegate`.

After `input.n(descriptor)`, `deserialize` logs one summary line at FINE. It gives the mask and says for each field whether it was present or took its default. For features that were present, it prints the decoded list. I considered logging inside the loop for each element, but a single line after the structure ends is easier to read, and it reflects the final mask the constructor will use. In the default branch, a WARNING with the index and the mask read so far goes out just before the unchanged throw. The exception type and its argument stay exactly as they are, only preceded by a record.

In the constructor, each branch that falls back to a default checks whether the caller actually passed something. If so, and FINE is enabled, it logs the mask and the dropped value. The deserializer passes null for any field whose bit it never set, so ordinary decoding never triggers these lines. They fire only on a genuine mismatch between the mask and the arguments.

`supportsWebSocket()` is called from several UI paths, so it must stay cheap and must not flood the log. It keeps its expression, with `ws_zones` tested first and `ws_scope` only if that fails, but it stores the answer in a local. When the answer is false and FINEST is enabled, it logs the feature list it searched. The true case needs no explanation, and the false case is the one that matters when a live screen falls back.

In `serialize` I pull each write condition into a boolean, `writeApi` and `writeFeatures`. Each is computed immediately before its own `if`, so `output.A(descriptor, 0)` is still called before the api write and `output.A(descriptor, 1)` before the features write, in the same order as now. Just before `output.z(descriptor)`, a FINEST line says whether each field was written or skipped as a default. The existing comments about skipping defaults stay true.

Every log call except the WARNING in the default branch sits behind `isLoggable`, so only that one builds its string when logging is off. None of the new code changes a returned value, a thrown exception, or the bytes an encoder receives. Callers that read `version.features`, compare against `ApiVersion.EMPTY`, or call `supportsWebSocket()` get exactly what they get today.

Two examples. For the input `{}`, the loop ends at once with `bitMask` 0, and the result equals `EMPTY` as it does now. With FINE enabled, the new code also records "ApiVersion decoded: seen=0, api absent (default null), features absent (default empty)". For input holding only `features` with `["ws_scope"]`, `bitMask` is 2, api ends up null, and the summary reads "seen=2, api absent (default null), features [ws_scope]". `supportsWebSocket()` returns true, so the FINEST line stays silent. For a version whose features are `["guidance"]`, it returns false and logs that neither WebSocket feature appears among `[guidance]`.

A test should attach a handler at FINE to the logger named after the class and decode `{}`. It should check that exactly one summary record mentions both defaults, and that the decoded value still equals `ApiVersion.EMPTY`. A second test calls `new ApiVersion(2, someElement, list)` and expects a FINE record about the dropped api while `api` is still null. The round-trip assertion in the models test must keep passing unchanged.

@@ -21,6 +21,8 @@
 import j9.v_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +42,8 @@
    public final JsonElement api;
    public final List<String> features;
    public static final ApiVersionSerializerFactory Companion = new ApiVersionSerializerFactory();
+   // Diagnostics only; nothing logged here changes decoded values or encoded output.
+   private static final Logger LOG = Logger.getLogger(ApiVersion.class.getName());
    /**
     * Slot 0 stays null; the shown code only ever reads slot 1, the features serializer.
     */
@@ -65,7 +69,11 @@
     */
    public final boolean supportsWebSocket() {
       List<String> features = this.features;
-      return features.contains("ws_zones") || features.contains("ws_scope");
+      boolean result = features.contains("ws_zones") || features.contains("ws_scope");
+      if (!result && LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ApiVersion: neither ws_zones nor ws_scope among features " + features + ", WebSocket unsupported");
+      }
+      return result;
    }
 
    @Override
@@ -103,8 +111,14 @@
    public ApiVersion(int seen, JsonElement api, List features) {
       // Example: seen = 2 gives a null api even if one was passed, and keeps the passed features;
       // seen = 1 keeps api and resets features to empty.
+      if ((seen & 1) == 0 && api != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ApiVersion: seen=" + seen + " lacks the api bit, dropping passed api " + api);
+      }
       this.api = (seen & 1) == 0 ? null : api;
       if ((seen & 2) == 0) {
+         if (features != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApiVersion: seen=" + seen + " lacks the features bit, dropping passed features " + features);
+         }
          this.features = EmptyList.INSTANCE;
          return;
       }
@@ -156,11 +170,17 @@
                   bitMask |= 2;
                   break;
                default:
+                  ApiVersion.LOG.warning("ApiVersion: unexpected element index " + index + " after seen=" + bitMask);
                   throw new UnknownFieldException(index);
             }
          }
 
          input.n(descriptor);
+         if (ApiVersion.LOG.isLoggable(Level.FINE)) {
+            ApiVersion.LOG.fine("ApiVersion decoded: seen=" + bitMask
+               + ", api " + ((bitMask & 1) == 0 ? "absent (default null)" : "present")
+               + ", features " + ((bitMask & 2) == 0 ? "absent (default empty)" : String.valueOf(list)));
+         }
          // Example: input holding only features leaves bitMask at 2, so api ends up null.
          return new ApiVersion(bitMask, api, list);
       }
@@ -178,14 +198,21 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          v_2 output = j9.v_2.of(encoder.beginStructure(descriptor));
          // Default values are only written when the encoder asks for them.
-         if (output.A(descriptor, 0) || value.api != null) {
+         boolean writeApi = output.A(descriptor, 0) || value.api != null;
+         if (writeApi) {
             output.w(descriptor, 0, (KSerializer)o_2.a, value.api);
          }
 
          // The comparison uses list equality, so any empty list counts as the default and is
          // skipped.
-         if (output.A(descriptor, 1) || !Intrinsics.areEqual(value.features, EmptyList.INSTANCE)) {
+         boolean writeFeatures = output.A(descriptor, 1) || !Intrinsics.areEqual(value.features, EmptyList.INSTANCE);
+         if (writeFeatures) {
             output.x(descriptor, 1, (KSerializer)ApiVersion.$cachedSerializers$delegate[1].getValue(), value.features);
+         }
+
+         if (ApiVersion.LOG.isLoggable(Level.FINEST)) {
+            ApiVersion.LOG.finest("ApiVersion encoded: api " + (writeApi ? "written" : "skipped as default")
+               + ", features " + (writeFeatures ? "written" : "skipped as default"));
          }
 
          output.z(descriptor);
